A format 0 charset can only be used whole. When a font is reduced to the glyphs a document needs, there is no way to get the matching charset, so the glyph numbers and the stored SIDs no longer agree.

Given the GIDs to keep, in any order and possibly repeated, it should be possible to get a format 0 charset for just those glyphs, renumbered without gaps in ascending order of their old GIDs. GID 0 always stays, SIDs and CIDs keep their values, and a GID the charset does not cover is rejected with an IllegalArgumentException. The source charset and its existing mapping must not change.

A format 0 charset is a plain list: one SID for every glyph after the first, with the position in the list deciding which glyph an entry belongs to. The only view of that relation today is getCharsetMapping, which starts with an entry for GID 0, then walks the list and hands out GIDs from 1 upwards. That view covers the whole font. Nothing here produces the same kind of table for a chosen part of the glyphs.

That gap matters because position is the only link between glyph and SID. If glyph 2 of four is dropped from a font, glyphs 3 and 4 move up to 2 and 3, and a charset that still has its old entries labels both of them wrongly. A caller could filter the mapping, but the mapping is not a table that can go back into a font. The result has to be a CFFFormat0Charset again, since that class writes the table out behind its format byte.

The numbering rule has a detail I must not lose. The loop in getCharsetMapping skips an entry whose getValue is null and does not advance gid, so the values 5, null, 9 give GID 1 for 5 and GID 2 for 9. If the new operation indexed the raw entries, GID 2 would land on the empty entry and 9 would need GID 3, contradicting the mapping a caller has most likely used to pick its glyphs. Both paths therefore need one shared definition of which SID a GID has.

I put that definition in a small private helper, getGlyphSIDs, which returns the entries that have a value, in order, so that the SID of GID n sits at index n - 1. getCharsetMapping then iterates over this list in place of the raw entries, still starting gid at 1 and still incrementing it after each entry. For 5, null, 9 it yields the same GIDs as before. The alternative is to repeat the null check inside the new method, but two copies of a numbering rule can drift apart, and a drift here would show up only as wrongly named glyphs.

The new public method, subset, takes a collection of GIDs and passes it through a TreeSet. This settles order and repetition together: whatever the caller passes, each glyph counts once and the kept glyphs come out in ascending order of their old GIDs. I prefer this to following the caller's iteration order, because a HashSet would then give a numbering nobody chose. It also lets the caller work out the new GID of a glyph without a second return value: it is the glyph's rank among the kept GIDs, counting 0.

Take a charset with the SIDs 5, 17, 9 and 40. Today the mapping gives GIDs 1 to 4 those values in that order, and that is all a caller can get. With the new method, asking for 4, 1 and 1 sorts to 1 and 4, picks indexes 0 and 3, and returns a charset with the entries 5 and 40. Its mapping has GID 0 for the implicit first glyph, GID 1 for 5 and GID 2 for 40. Asking for 0, 1 and 4 gives the same table.

GID 0 needs its own treatment because it has no stored entry. The mapping adds it unconditionally, so every charset of this class already includes it. Passing 0 is therefore valid but adds nothing, and leaving it out does not remove the glyph. An empty collection gives a charset without entries, whose mapping holds only GID 0. That is a font with just its fallback glyph, and I see no reason to refuse it.

A GID below 0 or above the number of usable entries is different. Ignoring it would return a table with fewer entries than the caller expects, and every later glyph would then carry its neighbour's SID. I throw an IllegalArgumentException that states the GID and the covered range. For the four-entry example, asking for 5 fails and the message says the charset covers GIDs 0 to 4. The check runs for each GID before its entry is added, and because the new charset is a local object, a failure leaves nothing half changed.

The values themselves are copied over unchanged. In a CID font the stored number is the CID, which text in a document probably refers to, so renumbering it would break that text. In other fonts it is a SID resolved through the font's strings, so those strings have to stay in place when a subset is used. The new charset holds the same SID objects as the source and not copies. I state this in the Javadoc, because someone altering a SID through one table would alter it in the other.

Tests should pin the unsorted and repeated request against the entries 5 and 40, the equivalence of passing and omitting 0, and the empty request. They should check that -1 and one past the last GID are both rejected while the last GID itself is accepted. A case with a null-valued entry should compare the subset with the mapping's numbering, and another should confirm that the source charset still yields its full mapping afterwards. The charset factory creates this class with its no-argument constructor and calls read, and neither of those needs to change.

@@ -1,10 +1,15 @@
 /*
  * Stores a format 0 charset as one SID per glyph after the first and builds the glyph-to-SID
- * mapping from that list. It writes the table back preceded by format byte 0.
+ * mapping from that list. It can cut the list down to the glyphs that a font keeps, and it writes
+ * the table back preceded by format byte 0.
  */
 package net.mimefen.server.worker.toolbox.converter.base.pdf.extraction.font.types.cff.fontentry.charset;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.TreeSet;
 
 import net.mimefen.server.worker.toolbox.converter.base.pdf.extraction.font.types.cff.CFFFont;
 import net.mimefen.server.worker.toolbox.converter.base.pdf.extraction.font.types.cff.fontentry.charset.map.CFFCharacterEntry;
@@ -19,6 +24,9 @@
 
 /**
  * CFF Format 0 charset table.
+ * <p>
+ * The position of an entry decides which glyph it belongs to, so a font that drops glyphs needs a
+ * new table. Use {@link #subset(Collection)} to get it.
  */
 public class CFFFormat0Charset extends AbstractCFFCharset<SID> {
 
@@ -34,13 +42,7 @@
         charsetMapping.add(new CFFCharacterEntry(0, 0, isCIDFont ? null : ".notdef"));
 
         int gid = 1;
-        for (SID sid : this) {
-            // Entries with a null value are skipped without advancing gid; for example, values 5,
-            // null, 9 become GID 1 for 5 and GID 2 for 9.
-            if (sid.getValue() == null) {
-                continue;
-            }
-
+        for (SID sid : getGlyphSIDs()) {
             // For CID fonts the number is kept without a name lookup; otherwise font.getString
             // resolves the SID to the glyph name.
             charsetMapping.add(new CFFCharacterEntry(gid,
@@ -51,6 +53,37 @@
         }
 
         return charsetMapping;
+    }
+
+    /**
+     * Builds the charset for a font that keeps only some of the glyphs. The kept glyphs are
+     * numbered without gaps in ascending order of their present GIDs, and each keeps its SID (its
+     * CID in a CID font). GID 0 is always kept, whether or not it is given.
+     * <p>
+     * This charset is not changed. The returned one holds the same SID objects, not copies.
+     *
+     * @param gids The GIDs to keep, in any order; repeated GIDs count once.
+     * @return The charset for the kept glyphs.
+     * @throws IllegalArgumentException If this charset does not cover one of the GIDs.
+     */
+    public @NotNull CFFFormat0Charset subset(@NotNull Collection<Integer> gids) {
+        List<SID> glyphSIDs = getGlyphSIDs();
+        CFFFormat0Charset subset = new CFFFormat0Charset();
+
+        for (int gid : new TreeSet<>(gids)) {
+            // Dropping an unknown GID silently would shift the SIDs of all glyphs after it.
+            if (gid < 0 || gid > glyphSIDs.size()) {
+                throw new IllegalArgumentException("GID " + gid +
+                        " is outside the charset, which covers GIDs 0 to " + glyphSIDs.size());
+            }
+
+            // GID 0 has no stored entry, so there is nothing to copy for it.
+            if (gid > 0) {
+                subset.addEntry(glyphSIDs.get(gid - 1));
+            }
+        }
+
+        return subset;
     }
 
     /**
@@ -92,4 +125,23 @@
                 StringUtils.join(this, ",\n") +
                 "\n]";
     }
+
+    /**
+     * Lists the entries by glyph, so that the SID of GID n is at index n - 1.
+     *
+     * @return The entries that have a value.
+     */
+    private @NotNull List<SID> getGlyphSIDs() {
+        List<SID> glyphSIDs = new ArrayList<>();
+
+        for (SID sid : this) {
+            // Entries with a null value get no GID; for example, values 5, null, 9 become GID 1
+            // for 5 and GID 2 for 9.
+            if (sid.getValue() != null) {
+                glyphSIDs.add(sid);
+            }
+        }
+
+        return glyphSIDs;
+    }
 }
